The handling of an update check's outcome is harder to follow than it should be: the same address is tested for emptiness twice in nested branches, and each toast call repeats its own string lookup. Simplify it so the possible outcomes read plainly, with no change in what users see.

When a result arrives and the view is active, the consumer first asks whether the address is empty and the check is manual, and otherwise asks again, in a nested if, whether the address is not empty. There are really only three outcomes: a dialog, a toast, or nothing. The silent one exists only as a missing else inside an else. The dialog call also goes through VersionChecker.getInstance(), although the toast call beside it already reaches the enclosing object directly.

I test for a non-empty address first and let the manual flag matter only when there is none. An address such as "https://host/app.apk" fails the first condition today, passes the nested one and opens the dialog; afterwards it passes the first condition and opens the same dialog. An empty address with isManual true gives the already-latest toast both ways. An empty address with isManual false falls through both tests today, and matches neither branch afterwards.

Both toast calls spell out view.getContext().getString(...) only to hand showToast a finished string next to the same context. I let showToast take the resource id and do the lookup once. It is private, so the signature can change freely as long as both calls move with it. The lookup has to use the context passed in, not the application context that ToastUtil receives, because an activity can carry its own locale or configuration and the text could then differ. A short comment records that, since the two contexts now sit side by side.

Dropping getInstance() is safe because AboutActivity starts its check on that same shared instance, so the enclosing object is the one the call reaches now. A test should pin the four combinations of empty or non-empty address with manual or automatic, plus the failure toast for a manual check and an inactive view producing nothing.

@@ -130,14 +130,11 @@
                         // The result can arrive after the screen has gone away, so no UI is
                         // touched unless the view still reports itself active.
                         if (view.isActive()) {
-                            if (TextUtils.isEmpty(latestVersionUrl) && isManual) {
-                                showToast(CommonToastType.TIP, view.getContext(), view.getContext().getString(R
-                                        .string.sentinels_kAlreadyLatestVersion));
-                            } else {
-                                if (!TextUtils.isEmpty(latestVersionUrl)) {
-                                    VersionChecker.getInstance().showUpdateDialog(view.getContext(),
-                                            latestVersionUrl, isManual);
-                                }
+                            if (!TextUtils.isEmpty(latestVersionUrl)) {
+                                showUpdateDialog(view.getContext(), latestVersionUrl, isManual);
+                            } else if (isManual) {
+                                showToast(CommonToastType.TIP, view.getContext(),
+                                        R.string.sentinels_kAlreadyLatestVersion);
                             }
                         }
                     }
@@ -146,8 +143,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from automatic checks are dropped without any feedback.
                         if (isManual && view.isActive()) {
-                            showToast(CommonToastType.ERROR, view.getContext(), view.getContext().getString(R
-                                    .string.sentinels_kUpdateCheckFail));
+                            showToast(CommonToastType.ERROR, view.getContext(),
+                                    R.string.sentinels_kUpdateCheckFail);
                         }
                     }
                 });
@@ -182,11 +179,12 @@
         SharedPreferenceUtil.put("STOP_REMIND_VERSION", latestVersionCode);
     }
 
-    private void showToast(CommonToastType toastType, Context context, String txt) {
+    private void showToast(CommonToastType toastType, Context context, int textResId) {
         // Uses the application context, so the toast does not hold the caller. Each call replaces
         // the field, so cancelToast only reaches the latest toast.
         toastUtil = new ToastUtil(context.getApplicationContext(), toastType);
-        toastUtil.show(txt);
+        // The text comes from the caller's context, which may have its own locale.
+        toastUtil.show(context.getString(textResId));
     }
 
     public void cancelToast() {
